When a submit is refused on the storefront construction screen because a record has no after-work photo or no video, the user only gets a general message. It doesn't say which record is at fault or how many are unfinished, so with several records the user has to look through them one by one and may be refused again for the next gap.

The refusal should name the first incomplete record by its number and place, say how many are unfinished when there is more than one, and bring the missing photo or video area into view. What counts as complete must stay the same.

The submit handler walks the records from `mStorePhotoAdapter.getData()` and tests each one as it goes. If `images2` is empty it shows "请完成所有施工照拍摄" and returns; if `constructionVideo` is empty it shows "请完成施工效果小视频拍摄" and returns. The handler knows exactly which record failed at that moment, but neither message carries that knowledge, so the user has to rediscover it by eye.

The second weakness comes from the shape of the loop. It stops at the first gap, so it can't say whether more are waiting further down. The same loop also does the building: once a record passes, its video entity is prepared before the next record is looked at. To give a count, I need to look at every record before deciding, and that sits badly inside a loop that is also producing upload entries. So I separate the two: one pass that only checks, then the existing loop that only builds.

I call the check, `checkRowsComplete`, directly before the loop, and the handler returns when it gives false. It remembers the index of the first incomplete record and counts all of them. The rule is the same pair of conditions as today, joined with an or. Within the reported record the photo still comes before the video, so a record missing both still asks for photos first. The two existing sentences stay word for word inside the new message; only the text around them is new.

Take three records: the first is complete, the second has the place "门头" with one photo but no video, and the third has neither. Under the present lines the user reads "请完成施工效果小视频拍摄" and nothing more. Under the new ones the text is "第2条（门头）：请完成施工效果小视频拍摄，共2条未完成". The user knows where to go and that fixing that record alone won't be enough.

Now take a single record without a place and without photos. Today the message is "请完成所有施工照拍摄"; it becomes "第1条：请完成所有施工照拍摄". The brackets are left out when the place is empty, and the count is left out when only one record is unfinished, because it would add nothing there. The number is the list index plus one, since people count from one. If there are no records at all, the check finds nothing incomplete and returns true, which matches a loop that never runs its body.

Naming the record is only half the help if it is off screen, so I also move to it. The obvious call is `scrollToPosition` on the list, but I don't want to rely on it alone. If the list is laid out at full height inside an outer scrolling container, which is probably the case here and should be checked against the layout, the list has nothing of its own to scroll and that call does nothing visible. `requestRectangleOnScreen` on a view passes the request up through its parents, so whichever of them scrolls can respond.

That approach needs a view that exists. `findViewHolderForAdapterPosition` gives the holder when the record is laid out, and from it I pick `mPhotoLayout2` or `mLlVideoUpload`, depending on what is missing. Aiming at that part rather than the whole record matters when one record is tall, as its top could be visible while the gap is still below the edge. When there is no holder, the list must be recycling its children and therefore scrolling itself, so `scrollToPosition` is the right fallback. In that case the record comes into view, though not necessarily the exact part.

I considered marking the incomplete records in the list itself, with a colour or a label. That would need extra state for each record and a moment to clear it once the photo or video arrives, which means touching the binding and both result paths. A message with a number, plus the scroll, answers the same question with no state to go stale. Refreshing the record through the adapter only to draw attention to it also seems the wrong trade, since it would rebind a record the user is still working on.

The effect outside the submit tap is nil: the screen is started from the address selection screen with a bundle, and nothing about that changes. A submit in which every record is complete goes straight on into the same building loop. One small difference on refusal is that no entry is built for the earlier complete records, because the check now comes before any building; those entries had no use in a refused submit.

Tests should pin the message for a first, a middle and a last incomplete record, with and without a place, and with one or several unfinished. They should also cover a record missing both parts, which must ask for photos, and an all-complete list, which must pass without any message. The scrolling is best checked on a device with enough records to exceed the screen: once with a missing photo, once with a missing video.

@@ -5,8 +5,9 @@
  * mode and sets up the list; initView fills StorePhotoAdapter with one TD per record and wires the
  * submit button. Each row's PhotoView reports its flag through onPhotoChange, so the next photo
  * result lands in that row. Video recording returns through onActivityResult, which uses
- * currentClick to find the row. Submit checks every row, queues the files with addQueue, then
- * posts the list via saveExecuteBpm.
+ * currentClick to find the row. Submit checks every row and, when one is incomplete, names it and
+ * brings its missing part into view; otherwise it queues the files with addQueue, then posts the
+ * list via saveExecuteBpm.
  */
 package com.biz.crm.ui.store.showaddress;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -338,19 +340,11 @@
                 getImg().uploadtime = ""+ TimeUtil.format(SysTimeUtil.getSysTime(getActivity()),"yyyy-MM-dd HH:mm:ss");
                 getImg().userId = getUser_2().getUserID();
                 getImg().state = 0;
+                // An incomplete row stops the submit before any entry is built or queued.
+                if (!checkRowsComplete()) {
+                    return;
+                }
                 for (TD image : mStorePhotoAdapter.getData()) {
-                    // Every row needs at least one after-work photo and a video. The first row
-                    // that lacks one stops the submit before anything is queued.
-                    if (image.images2.size()==0){
-                        showToast("请完成所有施工照拍摄");
-                        return;
-                    }
-
-                    //施工效果小视频
-                    if (TextUtils.isEmpty(image.constructionVideo)) {
-                        showToast("请完成施工效果小视频拍摄");
-                        return;
-                    }
                     // Each row adds its video first, with type 161 and the row id as businessid,
                     // then its photos with type 155.
                     ImagesEntity video = getDefaultImages();
@@ -427,6 +421,53 @@
         // Called by a row's PhotoView before it takes a photo, so the next getPhotoResult knows
         // the row.
         this.adapterUniqueFlag = adapterUniqueFlag;
+    }
+
+    /**
+     * Every row needs at least one after-work photo and a video. When some row lacks one, tells
+     * the user which row comes first and how many are unfinished, and returns false.
+     */
+    private boolean checkRowsComplete() {
+        List<TD> rows = mStorePhotoAdapter.getData();
+        int firstIncomplete = -1;
+        int incompleteCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            TD row = rows.get(i);
+            if (row.images2.size()==0 || TextUtils.isEmpty(row.constructionVideo)) {
+                if (firstIncomplete == -1) {
+                    firstIncomplete = i;
+                }
+                incompleteCount++;
+            }
+        }
+        if (firstIncomplete == -1) {
+            return true;
+        }
+
+        TD incomplete = rows.get(firstIncomplete);
+        boolean photoMissing = incomplete.images2.size()==0;
+        String place = TextUtils.isEmpty(incomplete.type) ? "" : "（" + incomplete.type + "）";
+        String message = "第" + (firstIncomplete + 1) + "条" + place + "："
+                + (photoMissing ? "请完成所有施工照拍摄" : "请完成施工效果小视频拍摄");
+        if (incompleteCount > 1) {
+            message += "，共" + incompleteCount + "条未完成";
+        }
+        showToast(message);
+        revealMissingPart(firstIncomplete, photoMissing);
+        return false;
+    }
+
+    /** Brings the photo or video area of the given row into view. */
+    private void revealMissingPart(int position, boolean photoMissing) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof StoreViewHolder) {
+            StoreViewHolder row = (StoreViewHolder) holder;
+            View target = photoMissing ? row.mPhotoLayout2 : row.mLlVideoUpload;
+            // Passed up through the parents, so an outer scrolling container can respond too.
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
